Closing a tab by mistake loses it for good: the tab manager drops the tab and destroys its page, and nothing keeps the address it showed, so the user has to find the page again by hand. Users expect to be able to bring back the last closed tab (and the ones before it) in the place it occupied, selected, showing the same address. Incognito tabs must never come back this way, and home tabs are not worth remembering. Only a handful of recent closings need to be kept.

Today `closeTab` finds the tab for the model, takes it out of `tabs` at its index, moves the selection to the neighbour if it was current, destroys its WebView and tells the controller. After that, the only trace of the tab is whatever the controller does in `onTabRemoved`. The tab manager itself keeps no record of the URL or of the position the tab had. So there is no way to undo a close, even though the manager is the one object that knows both the address (`tab.getUrl()`) and the index at the moment of closing.

What I want is a small history of closed tabs inside the manager, plus a public call that reopens the most recent one. The history only needs two things per entry: the URL and the index the tab was removed from. The WebView cannot be kept, because `closeTab` destroys it, and keeping it alive just to undo would cost memory for every closed tab. A fresh `Tab` loaded with the remembered URL is enough. It will not have the back history, but it brings the page back, and that is the whole point.

Incognito is the first thing to be careful about. `Tab` is built with `new Tab(controller, incognito)`, but the manager does not keep the flag afterwards. I don't want to rely on a getter on `Tab` that I am not sure exists, so the manager will track its incognito tabs itself: `openTab` adds the tab to an `incognitoTabs` list when the flag is set, and `closeTab` removes it from that list. `ArrayList.remove(Object)` returns whether the tab was there, which answers "was this tab incognito?" at the moment the decision is needed. An incognito tab is then never recorded. Because of that, every remembered entry is a normal tab, and reopening can always pass `false` for incognito. There is no need to store the flag in the entry.

Home tabs are the second exclusion. The controller already asks `getCurrentTab().isHome()`, so `Tab` has `isHome()`. Reopening a home tab brings nothing back, and closing the last tab opens a new home tab anyway, so recording home tabs would only fill the history with noise. I also skip tabs whose `getUrl()` is null, because a reopened tab needs something to load.

For reopening, I don't want a second copy of the body of `openTab`. The present `openTab` computes an insertion index from `nextToCurrent` and then does all the work: creates the tab, inserts it, selects it unless it opens in the background, loads the URL and reports it as added or restored. I move that work into a private overload that takes the index directly. The public five-argument `openTab` keeps its signature and behaviour: it computes the same index as before (`tabs.indexOf(currentTab) + 1` when next to the current tab, `tabs.size()` otherwise) and delegates. `SessionHelper` and `BrowserController` call it exactly as they do now and get the same uuid back.

The new `reopenClosedTab` takes the last entry off the history and opens it through the private overload. It is not in the background, so it is selected. It is not restored, so the controller gets `onTabAdded` as for any tab the user opens. That matters because the controller's handling of a new tab (the tab count and the check it makes at a tab count of 15) then applies to reopened tabs the same way. Reopening is not a back door around it. The method returns the new tab's uuid, like `openTab`, or null when the history is empty. `hasClosedTabs` lets the UI enable or disable the action.

The index needs clamping. The stored index is a position in the list as it was before removal. Since then, other tabs may have been closed, and the list may be shorter. `ArrayList.add(index, ...)` throws when the index is past the end, so I insert at `Math.min(closed.index, tabs.size())`. When nothing else has changed, the tab lands exactly where it was: the tab that slid into its place moves one step right again.

Here is an example. The tabs are A, B, C, and B is current. Closing B removes index 1, so the tabs become A, C, and `selectTab(tabs.get(Math.max(0, 0)))` makes A current. The history gets B's URL with index 1. Today that is the end of it. With the new lines, `reopenClosedTab()` creates a tab for B's URL, inserts it at `min(1, 2) = 1`, which gives A, B', C, and selects it. A second example: a single normal tab at index 0 is closed. The list empties and `openHome()` runs, which presumably leaves one home tab. Reopening then inserts at `min(0, 1) = 0`, before the home tab, and selects it. The closed tab is back where it was.

The history is bounded. `rememberClosedTab` appends, and when the size goes past `MAX_CLOSED_TABS` (ten), it drops the oldest entry at index 0. Ten is enough for "undo my last few closes" without growing forever in a long session. An `ArrayList` used as a stack (add at the end, remove from the end) matches how the file already keeps its tabs, and needs no new import.

The order inside `closeTab` matters a little. I record the entry right after `tabs.remove(index)`, while `index` still has its value and before `getWebView().destroy()`. I read `getUrl()` and `isHome()` there, so they never run on a destroyed tab. I also update the doc comment of `closeTab`, since it now also remembers the tab. The comment on `openTab` stays true as written.

`cancel()` destroys every WebView at the end of the component's life. There, I also clear `incognitoTabs` and `closedTabs`. After cancel the manager is done, and holding closed URLs past that point serves nothing. It is also the right place to forget the incognito bookkeeping. `start` and `stop` don't touch the history, because pausing the WebViews does not invalidate it.

What a test should pin down: after a normal tab is closed and reopened, the tab count is back to its old value, the new tab sits at the old index and is current, and `onTabAdded` was called for it. Closing an incognito tab or a home tab leaves `hasClosedTabs()` false. `reopenClosedTab()` on an empty history returns null and changes nothing. After more than ten closings only the ten most recent come back, newest first. And a stored index larger than the current list size does not throw, but appends at the end. Separately, the existing behaviour of `openTab` with `nextToCurrent` and `background` should be checked to be unchanged, since it now runs through the new overload.

@@ -14,8 +14,13 @@
  */
 public final class TabManager implements ComponentLifecycle {
 
+    /** How many closed tabs are remembered for reopening. */
+    private static final int MAX_CLOSED_TABS = 10;
+
     private final BrowserController controller;
     private final ArrayList<Tab> tabs = new ArrayList<Tab>();
+    private final ArrayList<Tab> incognitoTabs = new ArrayList<Tab>();
+    private final ArrayList<ClosedTab> closedTabs = new ArrayList<ClosedTab>();
     private Tab currentTab;
 
     public TabManager(BrowserController controller) {
@@ -29,9 +34,34 @@
      */
     public final String openTab(String url, boolean incognito, boolean background,
             boolean restored, boolean nextToCurrent) {
+        int index = nextToCurrent && currentTab != null ? tabs.indexOf(currentTab) + 1 : tabs.size();
+        return openTab(url, incognito, background, restored, index);
+    }
+
+    /**
+     * Reopens the most recently closed tab at the position it had, selects it and returns its id,
+     * or returns null when there is no closed tab left to reopen. Incognito and home tabs are
+     * never remembered.
+     */
+    public final String reopenClosedTab() {
+        if (closedTabs.isEmpty()) {
+            return null;
+        }
+        ClosedTab closed = closedTabs.remove(closedTabs.size() - 1);
+        return openTab(closed.url, false, false, false, Math.min(closed.index, tabs.size()));
+    }
+
+    public final boolean hasClosedTabs() {
+        return !closedTabs.isEmpty();
+    }
+
+    private String openTab(String url, boolean incognito, boolean background, boolean restored,
+            int index) {
         Tab tab = new Tab(controller, incognito);
-        int index = nextToCurrent && currentTab != null ? tabs.indexOf(currentTab) + 1 : tabs.size();
         tabs.add(index, tab);
+        if (incognito) {
+            incognitoTabs.add(tab);
+        }
         if (!background || currentTab == null) {
             selectTab(tab);
         }
@@ -67,7 +97,8 @@
 
     /**
      * Closes the tab; the one before it (or after it, for the first) becomes current. Closing the
-     * last tab opens a home tab.
+     * last tab opens a home tab. Unless it is incognito or a home tab, the closed tab is
+     * remembered so that it can be reopened.
      */
     public final void closeTab(TabModel model) {
         Tab tab = findTab(model);
@@ -76,6 +107,10 @@
         }
         int index = tabs.indexOf(tab);
         tabs.remove(index);
+        boolean incognito = incognitoTabs.remove(tab);
+        if (!incognito && !tab.isHome() && tab.getUrl() != null) {
+            rememberClosedTab(tab.getUrl(), index);
+        }
         if (tab == currentTab) {
             controller.getTabContainer().removeView(tab.getWebView());
             currentTab = null;
@@ -101,6 +136,13 @@
         return null;
     }
 
+    private void rememberClosedTab(String url, int index) {
+        closedTabs.add(new ClosedTab(url, index));
+        if (closedTabs.size() > MAX_CLOSED_TABS) {
+            closedTabs.remove(0);
+        }
+    }
+
     public final Tab findTab(String url) {
         for (Tab tab : tabs) {
             if (url != null && url.equals(tab.getUrl())) {
@@ -141,5 +183,18 @@
         for (Tab tab : tabs) {
             tab.getWebView().destroy();
         }
+        incognitoTabs.clear();
+        closedTabs.clear();
+    }
+
+    /** What is kept of a closed tab to reopen it: its URL and the position it was closed at. */
+    private static final class ClosedTab {
+        final String url;
+        final int index;
+
+        ClosedTab(String url, int index) {
+            this.url = url;
+            this.index = index;
+        }
     }
 }
